A payment-history row looks the same whatever state the payment is in, apart from its small icon. The border is always silver and the price text is always charcoal, so a failed payment is easy to miss when scanning the list.

Let a kind of row choose one accent color that applies to both the border and the price text. Code that binds rows should also be able to change that color, or return the row to the neutral look, after the row has been created. Rows that ask for nothing must look exactly as they do today.

The base class fixes the whole look of a row in its init block. It sets the price text to `Palette.charcoal`, calls `loadImage()`, and then calls `setBorder` with a radius of 12dp, a stroke width of 1dp and `Palette.silver` as the stroke color. The header comment says plainly that subclasses choose only the icon. That leaves a 24dp picture as the only thing the base class lets a kind of row vary.

The program already has kinds of row that mean different things: `FailedSquareRow` and `TickSquareRow` both extend this class, and both pass only a `Context`. Since `prices` is a public property, either could recolor the text after construction. The border is harder, because the subclass would have to call the background helper again and repeat the 12dp radius and the 1dp width. Those values belong in the base class, so the base class should offer the color as an option.

The first question is how a subclass hands over the color. An abstract or open property, in the style of `loadImage()`, looks tempting but is a trap here. The init block runs during base construction, and the existing comment warns that no subclass property is initialized at that point. An overriding property with a backing field would still hold its default value when the border is drawn. A constructor parameter avoids this, because its value arrives before any of the base initializers run. I give it a default of null, so `SquareItemView(context)` in the existing subclasses still compiles and means the neutral look.

The second question is whether a constructor parameter is enough. `PaymentHistoryAdapter` casts `holder.itemView` to `SquareItemView`, so it handles rows through the base type, and it probably reuses one view for many payments. A color fixed at construction suits a kind of row whose meaning never changes, but not a color that depends on the payment being bound. I therefore also keep the value in a mutable property, `accentColor`, initialized from the parameter. Its setter recolors the price text and redraws the border.

I use null for "no accent" because the neutral look is not a single color: the border is silver and the price text is charcoal. If the default were `Palette.silver`, the prices would turn silver too, and a charcoal default would darken the border. With null, each place falls back to its own present color. I leave the title and subtitle alone, because their job is to be read, and tinting every text would weaken the signal.

Take a row constructed with no accent. Under the present lines its prices are `Palette.charcoal` and its stroke is `Palette.silver`. Under the new lines `accentColor` is null, both fallbacks apply, and the two colors are the same as before. Now take a failed row that wants `Color.parseColor("#D32F2F")`. Today the constructor has no place for that value, so the row comes out charcoal and silver like any other. With the new parameter, both the price text and the stroke become `#D32F2F`, while the radius stays at 12dp and the stroke width at 1dp. If a binder later sets `accentColor` to null, the same view goes back to charcoal and silver.

Order within init deserves care. Today the price color is set before `loadImage()` and the border is drawn after it. An override could conceivably touch the price color itself, and moving that step behind `loadImage()` would overwrite its choice. I therefore use two small private functions, `applyPricesColor` and `applyBorder`, each called where the corresponding work happens now. Both read the property and not the constructor parameter. If an override assigns `accentColor` inside `loadImage()`, the later border call therefore picks up the new value. The property is declared after `prices` and before the init block, so everything the setter needs already exists by then.

The setter returns early when the value is unchanged. This saves rebuilding the background when a list binds the same color repeatedly. It also means that assigning null to a row that is already neutral does not disturb a price color that other code has set directly. The other side of recycling is that a row keeps its accent until someone assigns a new one. A binder that colors some rows must therefore set the property for every row it binds, and the property's comment should say so. The comment should also say that the value is a resolved color, since a resource id is an `Int` as well and would compile.

One assumption still has to be checked. `setBorder` is an alias for `applyRoundedBackground`, which is now called more than once on the same view. It probably replaces the background each time and leaves the padding alone, but if it resets the padding, a later color change would lose the values that `setPaddingRespectingRtl` applies after the border in init.

A test should construct a minimal subclass without an accent and pin charcoal as the price color, then construct one with an accent and expect that color. It should set a color after construction, set null again, and expect charcoal, with the padding equal before and after. A subclass that assigns `accentColor` in `loadImage()` is worth a case too, because it guards the initialization order. The border color is harder to read back from a view, so a screenshot comparison of a neutral and an accented row probably suits it best. The header comment must change as well, since the icon is no longer the only choice a subclass has.

@@ -1,7 +1,9 @@
 /*
  * Lays out a payment-history row: a 24dp icon, a title and subtitle column that takes the
  * remaining width, and a price text at the end. All three are vertically centered inside a rounded
- * border. Subclasses choose only the icon, by overriding loadImage, which the base init calls.
+ * border. Subclasses choose the icon, by overriding loadImage, which the base init calls, and may
+ * pass an accent color that replaces the neutral colors of the border and the price text. The
+ * accent can also be changed later through accentColor, for example when an adapter binds a row.
  */
 package paymenthistory
 
@@ -22,11 +24,31 @@
 import ui.view.RoundedImageView
 import ui.view.TitleTextView
 
-abstract class SquareItemView(context: Context) : RtlLinearLayout(context, true) {
+/**
+ * @param accentColor initial accent of the row, or null for the neutral look. It is a constructor
+ * parameter, not an overridable member, because init needs it before subclass properties exist.
+ */
+abstract class SquareItemView(
+    context: Context,
+    accentColor: Int? = null
+) : RtlLinearLayout(context, true) {
     val imageView = RoundedImageView(context)
     val title = TitleTextView(context, "")
     val subtitle = TitleTextView(context, "")
     val prices = SpannableTextView(context)
+
+    /**
+     * Color of the border and the price text, as a resolved color value, not a resource id.
+     * Null selects the neutral look: a silver border and charcoal prices. A recycled row keeps
+     * its accent until this is set again, so a binder that uses it must set it for every row.
+     */
+    var accentColor: Int? = accentColor
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPricesColor()
+            applyBorder()
+        }
 
     init {
         val iconSize = Dimens.dp(24)
@@ -66,16 +88,12 @@
         o_2.w(subtitle, Dimens.dp(12))
         subtitle.setTextColor(Color.parseColor("#999999"))
         o_2.w(prices, Dimens.dp(12))
-        prices.setTextColor(Palette.charcoal)
+        applyPricesColor()
 
         // Runs during base construction, before any subclass property is initialized, so overrides
         // may use only base-class members such as imageView.
         loadImage()
-        setBorder(
-            radius = Dimens.dp(12),
-            strokeWidth = Dimens.dp(1),
-            strokeColor = Palette.silver
-        )
+        applyBorder()
         setPaddingRespectingRtl(
             smallSpacing,
             verticalPadding,
@@ -88,4 +106,22 @@
      * Called from init to load the row's icon into imageView.
      */
     abstract fun loadImage()
+
+    /**
+     * Colors the price text with the accent, or charcoal when there is none.
+     */
+    private fun applyPricesColor() {
+        prices.setTextColor(accentColor ?: Palette.charcoal)
+    }
+
+    /**
+     * Draws the rounded border in the accent color, or silver when there is none.
+     */
+    private fun applyBorder() {
+        setBorder(
+            radius = Dimens.dp(12),
+            strokeWidth = Dimens.dp(1),
+            strokeColor = accentColor ?: Palette.silver
+        )
+    }
 }
